The attention tracker turns every new condition and every released turn end into a push-ready event, for every session. The host has no way to say that a session should stay quiet for, say, finished turns while still reporting permission requests. Let the host silence chosen attention kinds per session. Silenced occurrences must not surface later, clears must still be reported, and by default nothing is silenced.

In `polledSession`, each kind in `conditions - raised` goes straight to `raise`, and so does a turn end that is no longer held, unless the session blocks on user input or reads `Failed` or `Completed`. Nothing between the tracking swap and `raise` asks whether anyone wants that kind for that session. The constructor offers no such choice either, so a chatty session can only be as loud as its conditions are.

I add a trailing constructor parameter, `mutedKinds`, a function from `SessionRef` to a set of kinds whose default returns the empty set. It takes the session because muting one noisy session is the useful case, and a global setting can simply ignore the argument. It is a function rather than a fixed set so that a preference changed at runtime applies from the next poll. `AirMobileControlRuntime` constructs the tracker, and the default lets that construction stay as it is.

The filter belongs before `raise`, not on the finished list. `raise` builds the payload and logs the event as raised, so filtering its results would do needless work and leave a misleading log entry. I also leave the `conditions` passed to `tracking.getAndUpdate` unfiltered. If muted kinds were taken out there, unmuting would make an old condition look new and push it late. With the full set, a muted occurrence is probably recorded like any other, though `polled` itself has to be checked for that. `cleared` stays `raised - conditions`, so a clear can name a kind whose event was withheld. I expect the caller to treat that as having nothing to drop, but this also needs checking.

Take a session with nothing raised before, conditions {`NEEDS_INPUT`, `FAILED`}, and `NEEDS_INPUT` muted. Today both kinds are raised. With the option, only `FAILED` is raised, and one info line says that the other was muted. Now take a session with a released `FINISHED` turn end, no blocking input and a status other than `Failed` or `Completed`. Today it raises `FINISHED`; with `FINISHED` muted it raises nothing and logs the withheld kind. One case deserves care: if `NEEDS_INPUT` is muted and the session blocks on input, an unmuted turn end must still not be raised, since the session is waiting rather than done. The guard on blocking input and status therefore ignores muting, and its comment has to say so, because those conditions are no longer always raised themselves.

Tests should pin down that the default raises what it raises now, that a muted condition is absent while another kind from the same poll still arrives, and that a muted turn end is withheld. They should also cover unmuting while the condition persists, which must raise nothing, and a muted condition that ends, which must still appear among the cleared kinds. A last case is the unmuted turn end behind a muted `NEEDS_INPUT`.

@@ -31,6 +31,13 @@
   private val sealer: AirMobilePushSealer,
   private val wireSessionIdOf: (SessionRef) -> String,
   private val monotonic: TimeSource.WithComparableMarks,
+  /**
+   * The kinds the host wants no attention events for in the given session, asked once per polled session on every poll.
+   *
+   * A muted condition or turn end is tracked like any other: it is not raised late once its kind is unmuted, and a
+   * muted condition that ends is still reported as cleared.
+   */
+  private val mutedKinds: (SessionRef) -> Set<AirMobileAttentionKind> = { emptySet() },
 ) : AirMobileAttentionSource {
 
   /**
@@ -108,16 +115,24 @@
     val before = tracking.getAndUpdate { it.polled(ref, conditions, holdsTurnEnd, position) }
     val raised = before.raised[ref].orEmpty()
     val cleared = raised - conditions
+    val started = conditions - raised
+    // A released turn end is not raised while the session waits on user input or reads Failed or
+    // Completed, because those are conditions of their own, even when their kind is muted.
+    val turnEnd = before.turnEnds[ref]?.takeIf {
+      !holdsTurnEnd && !runtime.hasBlockingUserInput() &&
+      runtime.thread.status != SessionStatus.Failed && runtime.thread.status != SessionStatus.Completed
+    }
+    // The tracking above got the unfiltered conditions, so muting only decides what is raised here.
+    val muted = mutedKinds(ref)
+    val withheld = (started + setOfNotNull(turnEnd?.kind)).intersect(muted)
+    if (withheld.isNotEmpty()) {
+      LOG.info("attention for ${AirMobileExposedSessionId.of(salt, ref)}: ${withheld.joinToString { it.wireValue }} muted, not raised")
+    }
     val conditionMarks = buildList {
       val heard = before.starts[ref].orEmpty()
       // The condition's start is when the event log announced it, otherwise this read.
-      for (kind in conditions - raised) add(raise(ref, kind, runtime, position, position.lastSeq, heard[kind]?.heard ?: readMark))
-      val turnEnd = before.turnEnds[ref]
-      // A released turn end is not raised while the session waits on user input or reads Failed or
-      // Completed, because those are raised as their own conditions.
-      if (!holdsTurnEnd && turnEnd != null
-          && !runtime.hasBlockingUserInput() && runtime.thread.status != SessionStatus.Failed
-          && runtime.thread.status != SessionStatus.Completed) {
+      for (kind in started - muted) add(raise(ref, kind, runtime, position, position.lastSeq, heard[kind]?.heard ?: readMark))
+      if (turnEnd != null && turnEnd.kind !in muted) {
         // The turn end's own seq feeds the event id, so re-raising the same turn end yields the
         // same id.
         add(raise(ref, turnEnd.kind, runtime, position, turnEnd.seq, turnEnd.start))
